The other-user activity feed fragment ties its presenter and its EventBus subscription to the fragment's whole lifetime, but builds the presenter for each view. When the view is torn down and rebuilt while the fragment lives on, as can happen inside a pager, the old presenter is never destroyed. Refresh toggles can also reach a presenter bound to a view that is gone. A toggle that arrives before the presenter exists, or when no user id was given, crashes the app. Presenter and subscription should live exactly as long as the view, and stray toggles should be ignored.

The fragment inflates its root view in onCreateView and registers with EventBus there, guarded by isRegistered. In onActivityCreated it reads the user id from the arguments and builds an OtherDongTaiPresenter around that root view. Only onDestroy tears anything down: it destroys the presenter, sets the field to null and unregisters. onListViewEvent then reaches through collectionXinPiPresenter.mSwipeRefreshView to switch pull-to-refresh on for state "0" and off for anything else.

The mismatch is in the lifecycle. A fragment's view can be destroyed and recreated while the fragment instance survives. The caller adds the fragment to a fragments list in the other-person screen, probably for a pager, and a pager detaches off-screen pages in exactly this way. When that happens, onCreateView runs again with a new rootView, and the isRegistered check skips a second registration. onActivityCreated also runs again and assigns a fresh presenter to collectionXinPiPresenter. The previous presenter is simply overwritten and never gets destroy(). Whatever it holds, probably its loading work and its references to the old view hierarchy, lingers until the fragment itself is destroyed. Even then only the latest presenter gets cleaned up.

Take one concrete sequence. The page is shown, so view V1 and presenter P1 exist. The user swipes away and the view is destroyed, but nothing is released. The user swipes back, so V2 is inflated, and a ListViewEvent with state "0" posted before onActivityCreated finishes calls setEnableRefresh(true) on P1's refresh view, which belongs to the discarded V1. Then P2 replaces P1 and P1 is lost without destroy(). Under the new lines, onDestroyView destroys P1, sets the field to null and unregisters. V2 registers again in onCreateView. The same early event finds no presenter and is ignored, and P2 is built on V2.

There is also a plain crash path. The fragment is registered from onCreateView onward, but the presenter only appears in onActivityCreated, and only if the arguments contain the id key. An event with state "1" that arrives in that gap, or on a fragment created without the key, dereferences a null collectionXinPiPresenter and throws a NullPointerException. Ignoring the event is correct here, because there is no list whose refresh could be switched.

I considered keeping everything in onDestroy and only destroying an existing presenter at the start of onActivityCreated. That closes the leak but still leaves the subscription alive while no view exists, so events keep targeting a stale presenter between onDestroyView and the next onActivityCreated. Pairing registration with the view is the cleaner model. Register in onCreateView, which already happens, and release both the presenter and the subscription in a new onDestroyView override, clearing rootView there as well. I still release any leftover presenter at the top of onActivityCreated as a cheap safeguard, so a second presenter can never silently replace a live one.

onDestroy stays, but as a fallback. Normally onDestroyView has already run by then and the presenter is null, so the same release finds nothing to do. Unregistering twice would only make EventBus log a warning, yet I guard it with isRegistered so the teardown reads symmetrically with the registration. One private helper holds the destroy-null-unregister sequence so both callbacks run the same teardown.

The comments need to follow the change. The class header says the fragment unregisters in onDestroy, which becomes false. The onCreateView comment should explain that registration now pairs with onDestroyView and that the isRegistered check stays as protection. The comment in onListViewEvent says both branches use the presenter, and it has to mention the early return instead. The mapping itself does not change: "0" still enables refresh and every other state disables it.

Callers are unaffected. getInstance keeps its signature and argument key, and the test that lists the fragment class still finds the same type. The only observable differences are that a presenter is destroyed whenever its view goes away and that events without a presenter are dropped instead of crashing.

A test should pin down three things. It should show that destroying and recreating the view calls destroy() on the first presenter before a second one is used. It should show that a ListViewEvent posted while the view is gone, or on a fragment built without the id key, neither throws nor touches a presenter. It should also show that after the view is rebuilt, state "0" and any other state still enable and disable refresh on the new presenter.

@@ -1,8 +1,10 @@
 /*
  * Fragment for another user's activity feed. getInstance stores the user id in the arguments, and
- * onActivityCreated passes it with the root view to an OtherDongTaiPresenter. The fragment
- * registers with EventBus when its view is built and unregisters in onDestroy. In between,
- * ListViewEvent messages switch the list's pull-to-refresh on or off.
+ * onActivityCreated passes it with the root view to an OtherDongTaiPresenter. The presenter and
+ * the EventBus registration live as long as the view: the fragment registers when its view is
+ * built and releases both in onDestroyView, so a rebuilt view gets a fresh presenter. In between,
+ * ListViewEvent messages switch the list's pull-to-refresh on or off; events that arrive while no
+ * presenter exists are ignored.
  */
 package com.gardera.letter.letterphi.fragment;
 
@@ -45,8 +47,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.collection_xinpi_layout, null);
-        // onCreateView can run again for the same instance, and EventBus throws when a subscriber
-        // registers twice. The isRegistered check prevents that.
+        // Registration is paired with onDestroyView, which unregisters when the view goes away.
+        // EventBus throws when a subscriber registers twice, so the isRegistered check stays as
+        // a safeguard.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -59,6 +62,8 @@
         Bundle bundle = getArguments();
         // The presenter is made only when arguments exist and hold the id. Otherwise it stays
         // null.
+        // A presenter left over from an earlier view must not be silently replaced.
+        releasePresenter();
         if (bundle != null && bundle.containsKey("extra.bundle.postid.key.name")) {
             String uid = bundle.getString("extra.bundle.postid.key.name");
             collectionXinPiPresenter = new OtherDongTaiPresenter(getActivity(), rootView, uid);
@@ -66,20 +71,44 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The presenter is bound to the view that is going away. Release it and stop listening
+        // here, so a recreated view gets a fresh presenter and no event reaches a stale one.
+        releaseViewBindings();
+        rootView = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // Normally onDestroyView has already released everything; this only matters if it did
+        // not run.
+        releaseViewBindings();
+    }
+
+    private void releaseViewBindings() {
+        releasePresenter();
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    private void releasePresenter() {
         if (collectionXinPiPresenter != null) {
             collectionXinPiPresenter.destroy();
             collectionXinPiPresenter = null;
         }
-        // Unregisters on every onDestroy, whether or not a presenter was made.
-        EventBus.getDefault().unregister(this);
     }
 
     @Subscribe
     public void onListViewEvent(ListViewEvent listViewEvent) {
-        // A state of "0" enables pull-to-refresh, and any other state disables it. Both branches
-        // use the presenter.
+        // The event can arrive after the view is built but before onActivityCreated has made the
+        // presenter, or when the arguments held no id. There is then no list to switch.
+        if (collectionXinPiPresenter == null) {
+            return;
+        }
+        // A state of "0" enables pull-to-refresh, and any other state disables it.
         if (TextUtils.equals("0", listViewEvent.state)) {
             collectionXinPiPresenter.mSwipeRefreshView.setEnableRefresh(true);
         } else {
